The clock-in details page displays the start and end photos only at the size the page gives them, and tapping them does nothing. Anyone checking a record therefore cannot look closely at a face or a background. Tapping either photo should open that photo over the whole screen, scaled to fit, and a tap or the back key should close it again. Turning the phone while a photo is open should keep that photo open. Records without a photo should behave as they do today, and the page itself should look the same.

The page draws a record in showSign. For each half of the record that has a photo URL, it decodes the URL and loads it into ivStart or ivEnd, using glidePrivate when isPrivateSeverPath is true and glide otherwise. Nothing in that code gives either image a click listener, so the two views are the only place where the photos can be seen. On a page whose job is to let someone check a clock-in, the photo is the main evidence, and being unable to enlarge it is a real gap.

I want a tap on ivStart or ivEnd to open the same photo over the whole screen. The simplest route would be to hand the drawable already in the small view to a bigger one. I reject that because Glide normally decodes an image for the size of its target, so the enlarged copy would probably be blurry, and a tap before loading finishes would find no photo. Loading the URL again into a full-size ImageView avoids both problems.

The preview has to choose between glidePrivate and glide exactly as the page does, otherwise a private photo could fail to open even though its small version is visible. I therefore pass on the decoded url that the small view uses and repeat the isPrivateSeverPath check in previewPhoto. Both helpers are already called on ivStart and ivEnd. I expect them to be extensions on ImageView, which is what makes them usable on a view created in code, and the compiler will confirm that.

For the container I choose a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen, holding one ImageView with FIT_CENTER. A separate activity would need a manifest entry and a way to pass the URL, and a new layout file would bring little for a single view. A Dialog can be cancelled with the back key by default, and a click listener on the image covers closing by tap.

Take a record whose endPhotoUrl is "a%2Fb.jpg". Today url becomes "a/b.jpg", the photo is loaded into ivEnd, tvPic2 gets its "：" suffix, and a tap on ivEnd runs no listener set here. With the new code the first three steps are the same, and a tap on ivEnd then calls previewPhoto with "a/b.jpg", which opens the dialog and loads that same string into the large view. If endPhotoUrl is empty, the else branch still appends " —" to tvPic2, and no listener is set, so a tap on the empty slot opens nothing.

I leave the existing load statements as they are and only attach the listeners after them. The listeners use a safe call, in line with how tvPic1 and tvPic2 are treated. The order of loading and label text does not change in either half, so the page itself draws what it draws now.

A quick double tap could deliver two clicks before the dialog covers the page, which would stack two previews and force the user to close both. previewPhoto returns early while photoDialog is showing. I considered clearing photoDialog from a dismiss listener instead, but Dialog delivers that callback through a message, so a late callback from an old dialog could clear the reference to a newer one. Asking isShowing has no such timing problem, and a dialog that was dismissed simply counts as closed.

The dialog belongs to the activity window, so it must not outlive the fragment's view. I dismiss it in onDestroyView and drop both references there. Without that, recreating the activity or leaving the page with the preview open would leak a window. previewPhoto also returns when the fragment has no context, because then there is nothing to attach a dialog to.

That cleanup has a side effect I do not want. Turning the phone is the natural thing to do with a landscape photo, and if the activity is recreated the preview would vanish at that moment. So onSaveInstanceState stores the URL under KEY_PREVIEW_URL while the dialog is showing, and onViewCreated reopens the preview if the key is present. With "a/b.jpg" open, the saved state holds "a/b.jpg" and the new view opens it again without waiting for the request that getDetails starts. If the preview was closed beforehand, nothing is stored and nothing reopens.

CheckAndSignActivity creates this fragment with its no-argument constructor, and that keeps working since the constructor does not change. What still has to be checked is whether that activity puts a fresh instance in place when it is recreated. If it does, the restored fragment would be removed, its preview would be dismissed with its view, and the photo would not stay open, so the activity would need to keep the restored instance.

A test should pin down that a tap on each image opens a preview of its own URL, that a private path goes through glidePrivate in the preview too, and that a record without photos opens nothing. It should also cover two rapid taps giving one dialog, closing by tap and by the back key, and recreation with the preview open and with it already closed. On a device I would also look at whether the glide helpers apply a crop of their own, because that would defeat FIT_CENTER.

@@ -3,15 +3,18 @@
  * CheckBehaviorSign is parsed from the "obj" argument, and its checkBatchId is used in
  * onViewCreated to request full details. The response replaces signObj and is drawn by showSign.
  * Photo URLs are URL-decoded and then loaded with the private or the public glide helper, based on
- * isPrivateSeverPath.
+ * isPrivateSeverPath. Tapping a photo opens it over the whole screen, and an open preview is
+ * restored when the view is recreated from saved state.
  */
 package com.norroza.online.edu.view.fragment.check_behavior
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.norroza.online.edu.R
 import com.norroza.online.edu.api.CheckBehaviorApi
@@ -45,6 +48,20 @@
      */
     private var signObj: CheckBehaviorSign? = null
 
+    /**
+     * The full-screen photo preview that was opened last. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var photoDialog: Dialog? = null
+
+    /** Decoded URL of the photo in photoDialog. */
+    private var previewUrl: String? = null
+
+    companion object {
+        /** Saved-state key for the URL of an open preview. */
+        private const val KEY_PREVIEW_URL = "previewUrl"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { signObj = GsonUtil.fromJson(it.getString("obj", ""), CheckBehaviorSign::class.java) as CheckBehaviorSign }
@@ -60,6 +77,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getDetails()
+        // The saved URL is enough to reopen the preview, so it does not wait for the response.
+        savedInstanceState?.getString(KEY_PREVIEW_URL)?.let { previewPhoto(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (photoDialog?.isShowing == true) {
+            outState.putString(KEY_PREVIEW_URL, previewUrl)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive this view.
+        photoDialog?.dismiss()
+        photoDialog = null
+        previewUrl = null
+        super.onDestroyView()
     }
 
     @SuppressLint("SetTextI18n")
@@ -81,14 +115,42 @@
                 // call.
                 tvPic1?.append("：")
                 if (url.isPrivateSeverPath()) ivStart.glidePrivate(url) else ivStart.glide(url)
+                ivStart?.setOnClickListener { previewPhoto(url) }
             } else tvPic1?.append(" —")
 
             if (!it.endPhotoUrl.isNullOrEmpty()) {
                 val url = URLDecoder.decode(it.endPhotoUrl, "utf-8")
                 if (url.isPrivateSeverPath()) ivEnd.glidePrivate(url) else ivEnd.glide(url)
+                ivEnd?.setOnClickListener { previewPhoto(url) }
                 tvPic2?.append("：")
             } else tvPic2?.append(" —")
         }
+    }
+
+    /**
+     * Opens one photo over the whole screen, scaled to fit. A tap on it or the back key closes it.
+     * The url must already be decoded.
+     */
+    private fun previewPhoto(url: String) {
+        // A quick second tap must not stack another preview on top of the first one.
+        if (photoDialog?.isShowing == true) return
+        val ctx = context ?: return
+
+        val photo = ImageView(ctx)
+        photo.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val dialog = Dialog(ctx, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            photo,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        photo.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        photoDialog = dialog
+        previewUrl = url
+
+        // Load again instead of reusing the small drawable, which may be decoded for its own size.
+        if (url.isPrivateSeverPath()) photo.glidePrivate(url) else photo.glide(url)
     }
 
     private fun getDetails() {
